The status panel keeps its layout aligned when a field/value pair does not apply to the current device, but only when the panel uses CssGridBagLayout: there the column cursor still advances. With any other layout, such as a GridLayout or FlowLayout, the pair is left out and every following pair shifts up one slot, so the same screen looks different per device and columns no longer line up. Subclasses need an opt-in way to have a skipped pair occupy its slot with the empty panel on these layouts. Existing screens must look exactly as they do today unless they opt in.

Both addFieldValuePanel and addFieldValuePanelWithTicker handle a non-applicable pair the same way. They create a CssFieldEmptyPanel and return it. If the target panel's layout is a CssGridBagLayout, they call changeColumn so the cursor moves past the skipped slot. Otherwise they do nothing more, and the empty panel is never added to the container.

That is fine for CssGridBagLayout, which is what the hardware and station fields panels use. A layout that places children purely in insertion order has no cursor to advance, though. For those layouts the only way to keep a slot is to put a component in it, and the code already has a suitable component in hand: the empty panel it creates and throws away. The cause of the misalignment is simply that this panel is dropped instead of added.

Take a panel built with GridLayout(0, 2) and three pairs A, B and C, where B is not applicable on the current device. Today A lands in slot 0 and C in slot 1, beside A, in the column B would have had. With the option on, A lands in slot 0, the empty panel in slot 1, and C in slot 2, which is the first column of the second row. That is where C sits on a device for which B applies. A CssFieldValuePanel is one component per pair, so one empty panel fills exactly one slot.

Adding the empty panel unconditionally would change what existing screens look like on other layouts. It is possible that some screen relies on the current collapsing behaviour, for example a FlowLayout row where a gap would look odd. So I make it an option that is off by default. It is a per-instance boolean with a protected setter and getter, so a subclass can switch it on in its constructor for the panels that need it. With the default, the non-grid branch does exactly what it does now, which is nothing, and every current caller, including the shared addFields routine that goes through addFieldValuePanel, gets the same result as before.

The two else branches are duplicates apart from their comments. Adding the option to each separately would mean the same three-way decision in two places. I move the branch into one private helper that creates the empty panel and returns it. For CssGridBagLayout, the helper advances the column as today. For any other layout, it adds the empty panel only when the option is on. Both methods then call the helper. The overload that takes a column number goes through the ticker variant, so it picks up the same behaviour with no further change. Its comment about a non-applicable element advancing the column a second time stays true, because the CssGridBagLayout path is untouched.

The CssGridBagLayout case must ignore the option. If the option also added the empty panel there, the skipped slot would be counted twice: once by changeColumn and once by the extra child the layout places at its cursor. So the layout check comes first, and the option applies only in the else-if.

I considered making the option a constructor parameter instead. But the constructor is called directly with just the applicability table, and adding a second constructor just for a flag spreads the choice across overloads. A setter keeps the one constructor signature and lets a subclass decide per instance. The option is per instance rather than static like DEFAULT_BACKGROUND_COLORS, because one screen switching it on must not change other screens.

The returned panel is the same kind of object as before: a CssFieldEmptyPanel typed as CssServicePanel. Callers that keep the returned panel, for example to update its value later, still get the placeholder back. When the option is on, that placeholder is now also a child of the container. Callers that walk the container's children would then see it, which is part of what opting in means.

Scope is limited to field/value pairs. The addOneElement overloads leave non-applicable components out entirely and return false, and they have no empty-panel concept. The station panel uses one of them to put a FlowLayout panel into a GridLayout(0, 2) controls grid. Extending the option to those would need a different placeholder and is not asked for here. The field comment and the setter's documentation say the option covers pairs only.

A test should build a panel with a table whose device list does not match the current combination for one label. It should call addFieldValuePanel three times on a JPanel with GridLayout, and check that the component count is two with the option off and three with it on, with the empty panel at index 1. A second case should check that a JPanel with CssGridBagLayout gets the same component count whether the option is on or off. A third should check that the ticker variant behaves like the plain one.

@@ -64,6 +64,12 @@
 	 * puts entries into it.
 	 */
 	protected static HashMap<String,Color> DEFAULT_BACKGROUND_COLORS = new HashMap<String,Color>();
+	/**
+	 * When true, a field/value pair that is not applicable is replaced in the panel by the empty
+	 * panel for layouts other than CssGridBagLayout, so the slots of the following pairs do not
+	 * shift. It is off by default, which leaves such pairs out of those layouts.
+	 */
+	private boolean m_bPlaceholderForSkipped = false;
 
 	
 	/**
@@ -77,6 +83,24 @@
 		
 		// initializes the m_applicableTab member
 		m_applicableTab.putAll(applicableTab);
+	}
+
+	/**
+	 * Sets whether field/value pairs that are not applicable leave an empty panel behind in
+	 * panels that do not use CssGridBagLayout. Panels with CssGridBagLayout always step to the
+	 * next column instead and are not affected.
+	 * 
+	 * @param bPlaceholder true to add the empty panel, false to leave the pair out
+	 */
+	protected void setPlaceholderForSkipped(boolean bPlaceholder){
+		m_bPlaceholderForSkipped = bPlaceholder;
+	}
+
+	/**
+	 * @return true if non-applicable field/value pairs leave an empty panel behind
+	 */
+	protected boolean isPlaceholderForSkipped(){
+		return m_bPlaceholderForSkipped;
 	}
 
 	/**
@@ -352,14 +376,8 @@
 			// which for CssGridBagLayout tracks the current column itself.
 			curPanel.add(retVal);
 		} else {
-			// create an empty panel, and step to the next column
-			retVal = new CssFieldEmptyPanel();
-			// Only CssGridBagLayout keeps a column cursor. The skipped element still advances that
-			// cursor, so the following elements stay in the same columns they would have had if
-			// the element were shown.
-			if (curPanel.getLayout() instanceof CssGridBagLayout) { 
-				((CssGridBagLayout)curPanel.getLayout()).changeColumn();
-			}
+			// the element is skipped, keep the layout aligned with an empty panel
+			retVal = skipFieldValuePanel(curPanel);
 		}
 		// finally return the created panel
 		return retVal;
@@ -435,13 +453,8 @@
 			// that the ticker, which may be null, is passed through to the value panel.
 			curPanel.add(retVal);
 		} else {
-			// create an empty panel, and step to the next column
-			retVal = new CssFieldEmptyPanel();
-			// The column advances for a non-applicable element here as well, so the grid stays
-			// aligned.
-			if (curPanel.getLayout() instanceof CssGridBagLayout) { 
-				((CssGridBagLayout)curPanel.getLayout()).changeColumn();
-			}
+			// the element is skipped here as well, so the grid stays aligned
+			retVal = skipFieldValuePanel(curPanel);
 		}
 		// finally return the created panel
 		return retVal;
@@ -523,6 +536,30 @@
 	}
 	
 	
+	/**
+	 * Handles a field/value pair that is not applicable for the current device.
+	 * For CssGridBagLayout the column cursor advances past the skipped pair. For any other
+	 * layout the empty panel is added in its place only when the placeholder option is on.
+	 * 
+	 * @param curPanel the panel the pair would have been added to.
+	 * 
+	 * @return the empty panel standing in for the skipped pair
+	 */
+	private CssServicePanel skipFieldValuePanel(JPanel curPanel) {
+		// create the empty panel that stands in for the skipped pair
+		CssServicePanel emptyPanel = new CssFieldEmptyPanel();
+		if (curPanel.getLayout() instanceof CssGridBagLayout) {
+			// Only CssGridBagLayout keeps a column cursor. The skipped element still advances that
+			// cursor, so the following elements stay in the same columns they would have had if
+			// the element were shown. Adding the empty panel too would skip the slot twice.
+			((CssGridBagLayout)curPanel.getLayout()).changeColumn();
+		} else if (m_bPlaceholderForSkipped) {
+			// other layouts place children in order, so the empty panel takes the skipped slot
+			curPanel.add(emptyPanel);
+		}
+		return emptyPanel;
+	}
+	
     /**
      * Handles the customized table cell update.
      * Changes only the tool tip text and the background color of the element,
